The player tests check that moving the volume bar saves the value, but never that a newly opened player starts with that saved volume. The error path is only tried on the first track. No test fails a stream reached by skipping ahead while an earlier video already played, or checks that the failure leaves the history alone. The history check also stops after the first video, so a track reached with Next is never shown to be recorded. I want cases for each of these. Setting the volume and showing the controls should stop being repeated inline.

Today the first test does everything by hand. To bring up the controls it reads `R.id.video_container` into a local and dispatches an `ACTION_DOWN` `MotionEvent` at 10,10. To change the volume it casts `R.id.volumSeekBar` to `SeekBar`, calls `setProgress(40)`, and then fires `onStopTrackingTouch` through the shadow's listener. That last step is needed because `setProgress` never calls stop-tracking. It then asserts that `MyApp.getInstance().getPlayerVolume()` is 40. That sequence proves the volume is written, and nothing more.

The gap is the other half of that round trip. A saved volume is only worth anything if the next player reads it back, and no test opens a second player to look at its bar.

The same thinness shows in the history. The first test waits for `Host.rows(player, MyProvider.lastViewUri) == 1` after the first video starts. After Next it only checks that `host.played` holds two sources and that the second is `stream(videos.get(1), "360p")`. So a regression that writes history only for the first video of a list would pass.

Failure handling has the same blind spot. The stream-failure test registers an `IOException` for the first track's stream, so the toast appears before anything has played and the history count is trivially 0. The harder case is this: one video plays and writes its row, then the next stream refuses to open. The test should then show the error, hide the overlay, and keep exactly the one row it already had. Nothing covers that.

I'll start with two small helpers next to `play()` and `stream()`. `showControls(player)` dispatches the same touch on the video container that the first test does inline. `setVolume(player, progress)` casts the volume bar, sets the progress and fires `onStopTrackingTouch` on that bar. The helper's javadoc carries the existing remark about why stop-tracking has to be fired by hand.

The first test then calls these helpers. Its assertions stay exactly as they are: the title equals the first track's name, `isPlaying` flips on pause, the volume is 40 in `MyApp`, and the playlist and menu checks still run. I want helpers rather than copying the sequence again because the new volume test needs the same stop-tracking trick. Two copies of that listener call would drift apart.

Within the first test I only tighten things. After the wait for `host.played.size() == 2` and the check that the second source is the second track's 360p stream, I add a wait for `Host.rows(player, MyProvider.lastViewUri) == 2`. Take the two-track list from `videos.get(0)` and `videos.get(1)`. Today the test is satisfied once two sources are recorded. With the new wait it also needs a second history row, and `Host.waitFor` times out if that row never comes.

The volume test plays `videos.get(0)` and waits for `isPlaying`. It then calls `setVolume(first, 25)` and asserts that `MyApp` holds 25. Next it plays `videos.get(1)` in a new activity, waits for that one to play, and asserts that its `volumSeekBar` progress is 25. I pick 25 on purpose. The first test uses 40, and a distinct value makes it less likely that the bar only matches by accident.

Whether the activity applies the stored volume to the bar during setup or only once playback begins has to be checked against the activity. Waiting for `isPlaying` before reading the progress covers both cases. The test does not depend on the order of the two tests, because the value is written in this test and read back in this test.

The failure test registers `new IOException("refused")` for `stream(videos.get(1), "360p")` before building the activity, and plays the first two tracks. It waits for `isPlaying` and for one history row, which pins the starting state. Then it calls `player.playNext()`, the same public method the preparation test already uses. I prefer that to clicking `nextButton`, because the controls' visibility should not matter to this case.

After `playNext()` it waits for `ShadowToast.shownToastCount() == 1` and compares the text with `R.string.msg_cannot_load_video`. It then asserts that `backgroundOverlay` is `GONE`, matching the comment in the existing failure test that the overlay is hidden on failure too. Finally it asserts that the history still holds 1 row.

I deliberately do not assert anything about `host.played` in that case. Robolectric's media player checks registered exceptions when the data source is set, so whether the provider sees the refused source first is a shadow detail. The test is about what the user sees and what gets saved.

The harness does not decide where the new tests go. The volume test goes right after the first test, because it extends the volume check there. The failure-on-next test goes just before the lookup-failure test, next to the existing stream-failure case. All existing tests and checks stay. The long inline volume block collapses into the helper call with an equivalent assertion, and the comment above the touch, that it brings up the controls, stays true.

@@ -77,6 +77,22 @@
                 + track.getVimeoPath().substring("/videos/".length()) + "/" + quality + ".mp4");
     }
 
+    /** Touches the video container at 10,10, which brings up the player's controls. */
+    private static void showControls(VideoPlayerActivity player) {
+        player.findViewById(R.id.video_container).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Moves the volume bar to progress and ends the drag. setProgress does not call the listener's
+     * stop-tracking method, so it is fired by hand; that is when the player saves the volume.
+     */
+    private static void setVolume(VideoPlayerActivity player, int progress) {
+        SeekBar volume = (SeekBar) player.findViewById(R.id.volumSeekBar);
+        volume.setProgress(progress);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
+
     @Test
     public void aVideoIsLookedUpPlayedAndSavedToTheHistory() {
         VideoPlayerActivity player = play(videos.get(0), videos.get(1));
@@ -87,19 +103,15 @@
         // One history row is written after the first video plays.
         Host.waitFor(() -> Host.rows(player, MyProvider.lastViewUri) == 1);
 
-        View container = player.findViewById(R.id.video_container);
         // A touch on the video brings up the controls, whose title shows the playing video's name.
-        container.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        showControls(player);
         assertEquals(videos.get(0).getName(), ((TextView) player.findViewById(R.id.titleVideoFullscreen)).getText().toString());
         assertTrue(player.isPlaying());
         player.findViewById(R.id.pause).performClick();
         assertTrue(!player.isPlaying());
 
-        ((SeekBar) player.findViewById(R.id.volumSeekBar)).setProgress(40);
-        // setProgress does not call the listener's stop-tracking method, so the test fires it by
-        // hand and then expects 40 to be saved in MyApp.
-        shadowOf((SeekBar) player.findViewById(R.id.volumSeekBar)).getOnSeekBarChangeListener()
-                .onStopTrackingTouch(player.findViewById(R.id.volumSeekBar));
+        // Moving the volume bar to 40 saves 40 in MyApp.
+        setVolume(player, 40);
         assertEquals(40, MyApp.getInstance().getPlayerVolume());
 
         player.findViewById(R.id.playlist).performClick();
@@ -113,6 +125,21 @@
         player.findViewById(R.id.nextButton).performClick();
         Host.waitFor(() -> host.played.size() == 2);
         assertEquals(stream(videos.get(1), "360p"), host.played.get(1));
+        // The second video is saved to the history as well.
+        Host.waitFor(() -> Host.rows(player, MyProvider.lastViewUri) == 2);
+    }
+
+    @Test
+    public void aChosenVolumeIsRestoredByTheNextPlayer() {
+        VideoPlayerActivity first = play(videos.get(0));
+        Host.waitFor(first::isPlaying);
+        setVolume(first, 25);
+        assertEquals(25, MyApp.getInstance().getPlayerVolume());
+
+        // A player opened afterwards starts with the volume chosen in the first one.
+        VideoPlayerActivity second = play(videos.get(1));
+        Host.waitFor(second::isPlaying);
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.volumSeekBar)).getProgress());
     }
 
     @Test
@@ -189,6 +216,23 @@
     }
 
     @Test
+    public void aStreamThatFailsAfterNextShowsTheErrorAndKeepsTheHistoryOfThePlayedOne() {
+        // Only the second track's stream refuses to open; the first one plays normally.
+        ShadowMediaPlayer.addException(stream(videos.get(1), "360p"), new IOException("refused"));
+        VideoPlayerActivity player = play(videos.get(0), videos.get(1));
+        Host.waitFor(player::isPlaying);
+        Host.waitFor(() -> Host.rows(player, MyProvider.lastViewUri) == 1);
+
+        player.playNext();
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(player.getString(R.string.msg_cannot_load_video), ShadowToast.getTextOfLatestToast());
+        // The overlay is hidden after a failure that follows a played video too.
+        assertEquals(View.GONE, player.findViewById(R.id.backgroundOverlay).getVisibility());
+        // The history still holds only the first video, which did play.
+        assertEquals(1, Host.rows(player, MyProvider.lastViewUri));
+    }
+
+    @Test
     public void aFailedLookupShowsTheError() {
         Track missing = new Track();
         missing.setVimeoPath("/videos/999");
